A community notice carries its state as raw values. Code that displays one has to know which type number means a like, that 1 in be_is_delete or be_is_screen means the replied-to or liked item is gone or hidden, and that an empty string means there is no voice or image. Only the floor position has a readable answer today. NoticeBean should answer these questions itself: like or reply, target deleted, screened or still showable, voice or image present on either side. The JSON mapping and all existing properties must stay as they are.

NoticeBean is the object Gson fills for one community notice, and most of what it exposes is the server's own encoding. The type property is an Int whose meaning lives only in its comment, where 5 is a like and 4 is a reply to a second-level comment. The beIsDel and beIsScr properties are also Ints, with comments saying that 1 means yes and 2 means no. Nothing in the code turns those numbers into an answer, so every reader of the bean has to repeat the comparison.

The class already has one precedent for doing better. The file comment says that isFloor is derived from commentPosition, so a caller can ask a yes-or-no question instead of comparing a position. I want the same treatment for the other encoded values, because the knowledge of what 1 or 5 means belongs next to the field that holds it. A list of NoticeBean reaches SquareNoticeFragment, and SquareNoticeAdapter binds a single one in convert, so display code is where these questions probably come up.

The main risk with a Gson bean is changing what is read or written. Gson works on fields, so a property with only a getter and no backing field is invisible to it. Every property I add has that form. The constants go into a companion object, where const val becomes a static field, and Gson skips static fields by default. The set of mapped keys therefore stays the same in both directions, and no SerializedName annotation has to move.

For type I add isLike and isReply. isLike is true only for 5, and isReply is true for 3 and 4, which are the replies to a first-level and to a second-level comment. Values 1 and 2 are comments themselves, so both properties are false for them. A value the class does not know also gives false twice, which is the cautious answer: the bean does not claim that an unfamiliar notice is a like or a reply.

Replacing the type Int with an enum would be the heavier alternative. It would change the type of a public property, break any comparison with a number elsewhere, and need Gson annotations or an adapter to keep reading integers. Derived booleans give the readability without touching the property, so code that reads or sets type as an Int keeps compiling and sees the same value.

For the target of the notice, meaning the item that was replied to or liked, I add isTargetDeleted and isTargetScreened. Both compare with a single constant for 1, because the two flags share that encoding. The detail to get right is that there are three values in practice, not two: 1, 2 and the default 0, which remains when the key is absent from the JSON. Testing for equality with 1 treats 0 and 2 alike as no. Testing for inequality with 2 would report a missing key as deleted, which the data does not say.

On top of those two I add isTargetVisible, which is true when neither flag is set. A row that quotes the target needs this combined question, and it is easy to check one flag and forget the other. The two separate properties stay useful, since a deleted item and a screened one may deserve different wording. I leave actionIsScr alone: it has no comment explaining its values, and deriving a boolean from it would mean guessing its encoding.

Take a notice with type 5, beIsDel 2 and beIsScr 1. Today a caller gets the numbers 5, 2 and 1 and has to interpret them. With the new properties, isLike is true, isReply is false, isTargetDeleted is false, isTargetScreened is true and isTargetVisible is false. For a notice with type 4 whose JSON omits both flags, beIsDel and beIsScr stay 0, so isReply is true and isTargetVisible is true.

The voice and image strings need the same kind of answer. The getters of replyImage and beCommentImage map null to an empty string, so absence always looks like "" to a caller. I add hasReplyVoice and hasReplyImage for the reply, and hasTargetVoice and hasTargetImage for the item it refers to. Each reads the existing property and tests it with TextUtils.isEmpty, which is already imported. With reply_image set to null, replyImage returns "" and hasReplyImage is false; with any non-empty string it is true.

I considered making hasTargetVoice and hasTargetImage false when the target is deleted or screened, and decided against it. They would then mix two questions, and a caller could no longer tell whether the server sent a recording at all. Keeping them purely about the string means a display can combine them with isTargetVisible explicitly. The comment on isTargetVisible says that it looks only at the two flags, so nobody expects it to cover the media as well.

All the new properties compute on access and cache nothing. Every property they depend on is a var, and Gson sets the fields after construction, so a value computed at construction would describe the defaults instead of the parsed notice. The work per call is an integer comparison or an emptiness check, which costs nothing worth saving. The file comment also has to mention the new derived properties, because it currently names isFloor as the only one.

A test should parse small JSON objects and pin down isLike and isReply for types 1 to 5, so that the boundary between 2, 3, 4 and 5 is fixed. It should check both state flags with 1, with 2 and with the key missing, and isTargetVisible with each flag set alone. The media properties need a null, an empty and a non-empty string, and since TextUtils is an Android class, those cases need Robolectric or a device. Finally, serialising a bean should produce none of the new names as keys.

@@ -2,7 +2,9 @@
  * Holds one community notice as Gson maps it from JSON. Gson fills fields directly, so a JSON null
  * can land in any nullable string. The custom getters turn that null into an empty string before
  * callers read it. The sender name the class exposes is the remark name when one exists. isFloor
- * is derived from commentPosition.
+ * is derived from commentPosition. The other read-only properties are derived in the same way from
+ * type, from the be_is_* flags and from the voice and image strings. None of them has a backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.lorvofen.liaoba.bean.community
 
@@ -10,6 +12,21 @@
 import com.google.gson.annotations.SerializedName
 
 class NoticeBean {
+    companion object {
+        /**
+         * The values of type that isLike and isReply test for.
+         */
+        private const val TYPE_COMMENT_REPLY = 3
+        private const val TYPE_SUB_COMMENT_REPLY = 4
+        private const val TYPE_LIKE = 5
+
+        /**
+         * be_is_delete and be_is_screen both use 1 for yes and 2 for no. 0 is the default that
+         * remains when the key is missing, and it counts as no.
+         */
+        private const val STATE_YES = 1
+    }
+
     var id: Int = 0
     var number: Int = 0
 
@@ -21,6 +38,19 @@
      * 5：圈子点赞
      */
     var type: Int = 1
+
+    /**
+     * True when the notice reports a like rather than a comment or a reply.
+     */
+    val isLike: Boolean
+        get() = type == TYPE_LIKE
+
+    /**
+     * True when the notice reports a reply to a first-level or a second-level comment.
+     */
+    val isReply: Boolean
+        get() = type == TYPE_COMMENT_REPLY || type == TYPE_SUB_COMMENT_REPLY
+
     @SerializedName("from_uid")
     var fromUid: Int = 0
     /**
@@ -55,6 +85,19 @@
     @SerializedName("reply_image")
     var replyImage: String?=""
         get() = field ?: ""
+
+    /**
+     * True when the reply comes with a voice recording.
+     */
+    val hasReplyVoice: Boolean
+        get() = !TextUtils.isEmpty(replyVoice)
+
+    /**
+     * True when the reply comes with an image.
+     */
+    val hasReplyImage: Boolean
+        get() = !TextUtils.isEmpty(replyImage)
+
     /**
      * 被赞的评论的缩略图
      */
@@ -71,16 +114,50 @@
     @SerializedName("be_comment_image")
     var beCommentImage: String?=""
         get() = field ?: ""
+
+    /**
+     * True when the replied-to or liked item has a voice recording, whatever its state.
+     */
+    val hasTargetVoice: Boolean
+        get() = !TextUtils.isEmpty(beCommentVoice)
+
+    /**
+     * True when the replied-to or liked item has an image, whatever its state.
+     */
+    val hasTargetImage: Boolean
+        get() = !TextUtils.isEmpty(beCommentImage)
+
     /**
      * 被回复/点赞是不是已经被删除  1：被删除了，2：没有被删除
      */
     @SerializedName("be_is_delete")
     var beIsDel: Int = 0
+
+    /**
+     * True only when the replied-to or liked item is marked as deleted.
+     */
+    val isTargetDeleted: Boolean
+        get() = beIsDel == STATE_YES
+
     /**
      *被回复/点赞是不是被屏蔽  1：被屏蔽了，2：没有被屏蔽
      */
     @SerializedName("be_is_screen")
     var beIsScr: Int = 0
+
+    /**
+     * True only when the replied-to or liked item is marked as screened.
+     */
+    val isTargetScreened: Boolean
+        get() = beIsScr == STATE_YES
+
+    /**
+     * True when the replied-to or liked item is neither deleted nor screened. Looks only at these
+     * two flags, not at whether the item has any content.
+     */
+    val isTargetVisible: Boolean
+        get() = !isTargetDeleted && !isTargetScreened
+
     @SerializedName("action_is_screen")
     var actionIsScr: Int = 0
 
